Account-and-password login always tells the server that the account is a personal one: the guc-accountType header is "person" whatever the caller wants. A screen that signs in another kind of account cannot use this request at all, although nothing else in the headers is about the kind of account.

Let the caller state the account type when creating the login request, and send that value unchanged in the header. Callers that state nothing must keep sending "person". An account type that is stated but null or empty should be refused immediately with an IllegalArgumentException, not sent or silently replaced.

The login request fills its headers in request(), and the account type is one of them. Today header.put("guc-accountType", "person") is a literal, sitting between guc-endpoint with "C" and guc-platform with "app". The constructor takes a username, a password and a public key, and none of those says what kind of account is being signed in. So the personal account type is not a default that someone can move away from; it is the only thing this class can say. A caller with another kind of account would have to write a second request class for the same "/uc/login" address just to alter one header.

The other two guc-* values look different to me. The platform is "app" because this code runs in an app, and the endpoint value is probably tied to the side of the service the app talks to. The account type is the one that describes the account being signed in, so it belongs with the username and password as something the caller knows. I leave the endpoint and the platform as they are. Whether the server wants a different endpoint value for some account types still has to be checked on the server side; if it does, that is a separate need.

For the shape, I prefer a second constructor with a fourth argument over a setter. The class already receives everything it needs at construction, and an account type that can be altered later would leave room for a request built before the value is set. The three-argument constructor stays and delegates with the default. MultiportVerifyAPI creates the request with userName, password and publicKey and passes it straight to execute, so that call must compile as it is and still produce a "person" header. Since the two constructors differ in argument count, a null public key cannot make the choice between them ambiguous.

I considered an enum of account types, which would catch typing errors. The only value I can confirm from this code is "person", though, and any other constant would be a guess about what the server accepts. A plain string that goes into the header exactly as given makes no such claim. The "person" literal moves into a private constant, so the default is written once and the header line only reads the field.

A null or empty account type needs a decision. Falling back to "person" would be convenient, but a caller that uses the longer constructor has a particular kind of account in mind, and a lost value would then turn into a personal login without anyone noticing. Sending an empty header is no better, because the failure would appear far from its cause. I throw IllegalArgumentException in the constructor, where the mistake is made. TextUtils is already imported in this file, so the check needs nothing new. The three-argument path always passes the constant and can never reach that exception.

Take three inputs. With new ZWLoginByAccountApi("user1", "pw", key) the header map gets guc-accountType set to "person" now, and it gets the same value afterwards through the delegating constructor. With "company" as a made-up fourth argument, there is no constructor to accept it at present, and the nearest available call sends "person". Under the new lines the same map carries guc-accountType set to "company", next to "C" for the endpoint and "app" for the platform. With "" as the fourth argument, construction fails and no request object exists.

The comment at the top of the file says the guc-* headers are fixed, which stops being true for one of them. I reword it to say that the account type defaults to "person" and that the other headers are fixed. The sentences there about the public key and the encrypt flag still hold, because the account type has no part in how the identifier and password are written.

A test should pin four things: the three-argument constructor yields "person", the four-argument one yields its value untouched, null and the empty string are both refused at construction, and the endpoint and platform headers are equal whichever constructor is used. It would also be worth comparing the body from both constructors for the same username, password and an empty key, since the account type must reach the header only. With a real key the encrypted text may probably vary between runs, so the empty key makes the steadier comparison.

@@ -1,6 +1,9 @@
 /*
- * Builds the POST to "/uc/login" for account-and-password login, with fixed guc-* headers and a
- * JSON body. With a public key, the identifier and password are RSA encrypted with it and the body
+ * Builds the POST to "/uc/login" for account-and-password login, with guc-* headers and a JSON
+ * body. The guc-accountType header is "person" unless the caller states another account type; the
+ * other headers are fixed.
+ *
+ * With a public key, the identifier and password are RSA encrypted with it and the body
  * carries encrypt=true plus the key. With a null or empty key, both are sent as plain text with
  * encrypt=false.
  */
@@ -19,11 +22,35 @@
 
 public class ZWLoginByAccountApi extends ZWBaseApi<String> {
 
+    /** Account type sent when the caller does not state one. */
+    private static final String DEFAULT_ACCOUNT_TYPE = "person";
+
+    private String accountType;
     private String username;
     private String password;
     private String publicKey;
 
+    /**
+     * Creates a login request for a personal account.
+     */
     public ZWLoginByAccountApi(String username, String password, String publicKey){
+        this(username, password, publicKey, DEFAULT_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Creates a login request for an account of the given type.
+     *
+     * @param accountType value of the guc-accountType header, sent exactly as given
+     * @throws IllegalArgumentException if accountType is null or empty
+     */
+    public ZWLoginByAccountApi(String username, String password, String publicKey,
+                               String accountType){
+        // No fallback to the default here: a caller that states a type must not end up in a
+        // personal login because its value got lost.
+        if (TextUtils.isEmpty(accountType)) {
+            throw new IllegalArgumentException("accountType must not be null or empty");
+        }
+        this.accountType = accountType;
         this.username = username;
         this.password = password;
         this.publicKey = publicKey;
@@ -35,7 +62,7 @@
         String urlStr = AppConfig.getString("baseHost") + "/uc/login";
         HashMap<String, String> header = new HashMap<>();
         header.put("guc-endpoint", "C");
-        header.put("guc-accountType", "person");
+        header.put("guc-accountType", accountType);
         header.put("guc-platform", "app");
         header.put("Content-Type", "application/json");
         JSONObject body = new JSONObject();
